The launch screen opens Login half a second after it starts, even if it has been stopped or rebuilt in the meantime. A configuration change during that wait opens Login twice. Pressing home during it still tries to open Login while the user is in another app. On a first run, rebuilding the screen leaves the old privacy dialog attached to a dead activity. Login should open only once, and only from a launch screen that is on display. If the user leaves during the wait, it should start over when they return. The privacy dialog should go away with its screen.

On a launch that needs no consent, the screen creates a local Handler and posts a Runnable with a delay of 500. The Runnable builds an intent for Login, starts it and finishes the activity. Because both the handler and the Runnable are anonymous or local to that call, nothing else in the class can reach them afterwards. Once posted, the start of Login happens whatever becomes of the activity.

That matters because onCreate calls isFirstStart each time the activity is built, so each instance posts its own Runnable. Suppose the launch screen appears at 0 ms and a dark mode or font size change rebuilds it at 200 ms. Today the first instance fires at 500 ms and the second at about 700 ms, so Login is started twice. Unless Login's launch mode prevents it, which still has to be checked in the manifest, the user probably ends up with two copies stacked and has to press back through both.

Leaving the app shows the same weakness. If the user presses home at 200 ms, the Runnable still runs at 500 ms and calls startActivity from a screen that is no longer displayed. Depending on the Android version, Login may jump in front of what the user is now doing, or the start may be refused. In the second case finish() runs anyway, and the user may come back to find the launch screen gone without Login ever having appeared.

The obvious small fix is to remove the callback in onDestroy. That cures the double start, but not the home case, because a stopped activity is usually not destroyed. Checking isFinishing or isDestroyed inside the Runnable has the same gap, and it would also leave nothing to start Login when the user returns. The wait really belongs to the time the screen is on display, so I tie it to onStart and onStop. The launch path only records that Login is due, in waitingForLogin, onStart posts the delayed start, and onStop takes it back.

With that, the rebuild at 200 ms drops the first instance's callback when it stops, and only the new instance fires, at about 700 ms. Pressing home at 200 ms cancels the start, and returning at 10 seconds begins a fresh 500 ms wait, so Login opens at about 10.5 seconds. An undisturbed launch behaves as it does now, since onStart follows onCreate directly and the delay keeps its value. When the Runnable itself starts Login and finishes, the later onStop finds nothing to remove, which is harmless.

The handler and the Runnable have to become properties so that onStart and onStop work with the same objects. The activity is constructed on the main thread, so the no-argument Handler still binds to the main looper there, and the remark explaining the deprecated constructor moves along with it. On a first run waitingForLogin stays false, so onStart posts nothing and Login cannot open behind the privacy dialog.

The dialog has a related lifetime problem. It is shown with setCancelable(false) and held only in a local variable, so when the activity is rebuilt while it is open, nobody dismisses it and the platform logs a leaked window. I keep a reference and dismiss it in onDestroy. I deliberately do not do this in onStop, because a user who merely switches away should find the same dialog on return. If it has already been dismissed by then, a second dismiss does nothing.

A test should pin down three cases on a launch that skips the dialog. Recreating the activity before the delay runs out must lead to exactly one Login start. Stopping it and letting more than 500 ms pass must lead to none, and starting it again must lead to one after the delay. For a first run, destroying the activity with the dialog open should leave that dialog no longer showing, and stopping and restarting it should leave the dialog in place.

@@ -28,10 +28,44 @@
 
 @Suppress("DEPRECATION")
 class Qidong : BaseActivity<ActivityQidongBinding>() {
+    // The no-argument Handler binds to the calling thread's looper, which is the main
+    // thread here; it is deprecated, hence the class-level suppression.
+    private val launchHandler = Handler()
+    private val openLogin = Runnable {
+        val intent = Intent(this, Login::class.java)
+        startActivity(intent)
+        // Finishing removes the launch screen from the back stack, so pressing back from
+        // Login does not return here.
+        finish()
+    }
+    private var waitingForLogin = false
+    private var privacyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstStart()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForLogin) {
+            launchHandler.postDelayed(openLogin, 500)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped or rebuilt launch screen must not open Login; onStart begins the wait again
+        // if the user comes back.
+        launchHandler.removeCallbacks(openLogin)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun isFirstStart() {
         val prefs = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE)
         // The default is true, so a missing key counts as a first run, and the key is only written
@@ -49,6 +83,7 @@
             builder.setCancelable(false)
             builder.create()
             val dialog = builder.show()
+            privacyDialog = dialog
             //Remove the background
             dialog.window!!.decorView.background = null
 
@@ -107,16 +142,8 @@
             JCollectionAuth.setAuth(this, true)//开启sdk自启动
             SDKInitializer.initialize(application)
             TencentMapInitializer.setAgreePrivacy(true);
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread here; it is deprecated, hence the class-level suppression.
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                val intent = Intent(this, Login::class.java)
-                startActivity(intent)
-                // Finishing removes the launch screen from the back stack, so pressing back from
-                // Login does not return here.
-                finish()
-            }, 500)
+            // onStart follows onCreate and starts the delay before Login opens.
+            waitingForLogin = true
         }
     }
 
